Moving to a call screen that is already in the back history opens it a second time, so back then steps through the same screens again, or seems to do nothing. Going to a screen we have already passed through should return to it, drop the screens visited after it, and close any dialog the coordinator's own navigation has opened. Replacing the current screen should behave the same way. A bundle passed along is not delivered on such a return.

goTo only looks at the active screen and at whether the target has a parent. It never asks whether the target is already waiting in mBackStack. As its comment says, a target with a parent causes the active screen to be pushed, and a target without one opens in a new dialog. goToReplaceTop has the same blind spot: once something is stacked, it calls setActiveScreen directly, even if the requested screen is sitting in that stack.

Suppose the user goes from CALL to ADD_CALL to CALL_STATS, which leaves the stack at [ADD_CALL, CALL] with the newest first. If ADD_CALL has a parent, as the comment states, going to it now pushes CALL_STATS, and three back presses are needed to reach CALL. With the new behaviour the stack becomes [CALL] with ADD_CALL active, and one press is enough. The replace case is worse. With stack [CALL] and ADD_CALL active, replacing with CALL shows CALL above a stacked CALL, so the next back only sets CALL again. Afterwards the stack should be empty and CALL active, because the user really is back where they started.

I want one private helper that both methods ask first. It reports whether the screen was stacked and, if so, pops down to it and makes it active. The alternative is to remove the older entry and push as usual, but that keeps later screens underneath an earlier one, and back would then lead forward again. Clearing the whole stack, as an up move might, loses the screens below the target that back should still reach. Unwinding keeps exactly the history that led to the target.

Dialogs need care. A target without a parent currently replaces any open dialog with its own, so returning to a stacked screen has to dismiss mScreenDialog, otherwise the screen would come back underneath it. For such a target the bundle now reaches no dialog; setActiveScreen takes only the screen, so the bundle has nowhere to go on a return. That is a visible difference, and callers that send a bundle to an already visited screen should probably be checked. In goTo I also skip the lookup when the target is the active screen, so that case keeps its present handling even if a subclass has changed the active screen on its own. The picture-in-picture coordinator reports no active screen, so its stack probably stays empty, the lookup finds nothing, and its screens still open in dialogs.

A test should pin down the three-screen walk above, checking the active screen after the return and that one back lands on CALL. It should cover replacing with a stacked screen, followed by a back that finds no history. It should also check that an open dialog is dismissed on a return, and that a target not in the stack is handled as before by both methods. The class comment needs to mention the rule too, since it promises that any other screen opens in a dialog.

@@ -25,7 +25,8 @@
  * Coordinator of the call activity (phone, tablet or picture-in-picture). It is the navigation
  * flow of the call screens: a screen whose parent is a call screen (add call, transfer, DTMF
  * dialer, call stats, participants) takes the place of the active screen when the coordinator
- * has one, and back returns to the screen it replaced; any other screen, or any screen on a
+ * has one, and back returns to the screen it replaced; a screen that is already in that history
+ * is returned to instead of being opened again; any other screen, or any screen on a
  * coordinator without an active screen, opens in a dialog. The activity closes when the last
  * call is gone, and a conference that asks for a PIN gets the PIN entry dialog.
  */
@@ -107,7 +108,10 @@
         // Example: with CALL active and ADD_CALL as the target (parent CALL), CALL is pushed and
         // ADD_CALL is shown. With QUICK_RESPONSES as the target (no parent), or with no active
         // screen, any open dialog is dismissed and a new dialog shows the screen with the bundle.
+        // A target that is already stacked comes first: it is returned to, with or without a
+        // parent, and neither pushes the active screen nor opens a dialog.
         val active = getActiveScreen()
+        if (active !== screen && returnToStacked(screen)) return
         if (active != null && screen.parent != null) {
             // Going to the screen that is already active does nothing, so repeating a move doesn't
             // push a screen on top of itself.
@@ -126,9 +130,27 @@
         // active, replacing with TRANSFER_CALL shows TRANSFER_CALL, and back then returns to CALL.
         if (mBackStack.isEmpty()) {
             goTo(screen, b)
-        } else {
+        } else if (!returnToStacked(screen)) {
+            // A stacked screen is returned to instead, so back never leads to the screen shown.
             setActiveScreen(screen)
         }
+    }
+
+    /**
+     * Returns to a screen that is already in the back stack: drops the screens stacked after it,
+     * closes the open dialog so it doesn't cover the screen, and makes the screen active. Example:
+     * with stack [ADD_CALL, CALL] and CALL_STATS active, returning to ADD_CALL leaves [CALL].
+     * Gives false, and changes nothing, when the screen isn't stacked.
+     */
+    private fun returnToStacked(screen: IScreenEnum): Boolean {
+        if (!mBackStack.contains(screen)) return false
+        while (mBackStack.peek() != screen) mBackStack.pop()
+        // The screen itself leaves the stack too, since it becomes the active one.
+        mBackStack.pop()
+        mScreenDialog?.dismiss()
+        mScreenDialog = null
+        setActiveScreen(screen)
+        return true
     }
 
     override fun goBack(b: Bundle?): Boolean {
